The configuration round-trip test leaves three behaviours unchecked. It uses the update-or-insert endpoint only with an empty id, so the path that changes an existing row in place is never run. It claims Config is refreshed only by a cache reload, but never shows a stale value before that reload. And it never checks that deleting an in-use key also removes it from Config and from the lists after the next reload. The test should cover all three, so that regressions in these paths fail here instead of going unnoticed.

The test builds a unique key and follows it through the system config endpoints. It adds the key, puts it in use, reloads the cache and reads it through Config. It then updates it with u_updateSystemConfig and inserts a second key through u_update with an empty id. It queries both keys with querySystemConfigGroup and deletes both rows with d_remove. The last check is only assertNull(configService.getSystemConfigByKey(key)).

The first gap is in u_update. The comment says "An empty id makes u_update insert a new row for the second key". That implies a non-empty id makes it update, but the test never sends one. If the update branch broke, it could insert a duplicate row or ignore the value, and nothing here would notice. I will post u_update again with second.getId(), the same key plus "b", and value "v4". Then I check that the row returned by getSystemConfigByKey keeps the same id and now holds "v4". The id comparison is the part that tells an update apart from an insert.

Because the second key now holds "v4", the group query that follows must expect "v4" instead of "v3". This replaces the expected value. It does not weaken the check: a group response that still says "v3" would now fail, which is correct. I also add a query for the single key on its own. The response must contain "v2" and must not contain "v4". That shows the group endpoint returns only the keys it was asked for and is not just dumping every value. Using "v4" in that negative check avoids a collision with "v3", which no longer exists anywhere.

The second gap is the stale-cache claim. The comment before u_updateSystemConfig says Config is refreshed only by updateCache, yet the test reloads straight away and only reads the new value. I will read the value at two points right after the update and before the reload. The stored row should already give "v2" from configService. Config.getInstance().getconf(key) should still give "v1". Today a setup where the update also pushed into Config would pass unnoticed. With these checks it fails at the "v1" assertion, which is what the comment promises.

The third gap is removal. After d_remove the test checks only the service for the first key. I add a null check for the second key too. Then I reload the cache and expect "success" from updateCache, as the first reload already does. Finally I assert that getconf(key) is null. The earlier part of the test shows that a reload leaves an unused key null, so the reload probably rebuilds the cache from the in-use rows. A deleted row should therefore drop out. If the reload only added entries, the stale "v2" would remain, and that is exactly what the check should catch.

I also check that neither the full list nor the in-use list contains the key once both rows are gone. One edge case matters here: the second key is the first key plus "b", so containsString(key) would match it too. Both rows are deleted before these checks, though, so a match of either one would be a real leftover and not a false alarm.

Here is a concrete run. With the key "k42", the first reload after use gives getconf("k42") = "v1". After u_updateSystemConfig with "v2", the service gives "v2" while Config still gives "v1", and after updateCache Config gives "v2". Posting u_update with the second row's id and "v4" leaves the id of "k42b" unchanged and its value "v4". Grouping "k42@@k42b" shows "v2" and "v4", and grouping "k42" alone shows "v2" but not "v4". After both deletions and a reload, getconf("k42") is null.

All the new calls already appear in the file: as, text, get, post, param, configService.getSystemConfigByKey, Config.getInstance().getconf, and the hamcrest not and containsString. No new imports are needed. The existing comments stay true. I add a comment for the stale read, one for the in-place update, one for the single-key query and one for the reload after removal.

@@ -50,6 +50,9 @@
 		// Config is refreshed only by updateCache, so each change is followed by a reload before
 		// it is read.
 		as(post(C + "u_updateSystemConfig.kq").param("id", id).param("key", key).param("value", "v2"));
+		// The stored row changes at once, while Config keeps serving the old value until the reload.
+		assertEquals("v2", configService.getSystemConfigByKey(key).getValue());
+		assertEquals("v1", Config.getInstance().getconf(key));
 		text(get(C + "updateCache.kq"));
 		assertEquals("v2", Config.getInstance().getconf(key));
 
@@ -58,12 +61,26 @@
 		as(post(C + "u_update.kq").param("id", "").param("key", key + "b").param("value", "v3"));
 		SystemConfig second = configService.getSystemConfigByKey(key + "b");
 		assertEquals("v3", second.getValue());
+		// A non-empty id makes u_update change that row in place instead of inserting another.
+		as(post(C + "u_update.kq").param("id", second.getId()).param("key", key + "b").param("value", "v4"));
+		SystemConfig updated = configService.getSystemConfigByKey(key + "b");
+		assertEquals(second.getId(), updated.getId());
+		assertEquals("v4", updated.getValue());
 		// Several keys go in one request joined by "@@".
 		as(get(C + "querySystemConfigGroup.kq").param("keys", key + "@@" + key + "b"))
-				.andExpect(content().string(containsString("v2"))).andExpect(content().string(containsString("v3")));
+				.andExpect(content().string(containsString("v2"))).andExpect(content().string(containsString("v4")));
+		// A single key returns only its own value.
+		as(get(C + "querySystemConfigGroup.kq").param("keys", key))
+				.andExpect(content().string(containsString("v2"))).andExpect(content().string(not(containsString("v4"))));
 
 		assertEquals("success", text(post(C + "d_remove.kq").param("id", id)));
 		assertEquals("success", text(post(C + "d_remove.kq").param("id", second.getId())));
 		assertNull(configService.getSystemConfigByKey(key));
+		assertNull(configService.getSystemConfigByKey(key + "b"));
+		// Removed keys leave both lists and, after the next reload, Config as well.
+		as(get(C + "querySystemConfigList.kq")).andExpect(content().string(not(containsString(key))));
+		as(get(C + "queryUseSystemConfigList.kq")).andExpect(content().string(not(containsString(key))));
+		assertEquals("success", text(get(C + "updateCache.kq")));
+		assertNull(Config.getInstance().getconf(key));
 	}
 }
